When a refresh finds no class for the current date and time, the widget keeps showing the previous class: its picture, details, availability text and colour. The widget should say there is no class and clear the old class details, so users are not misled.

In fWD_synch, each settings record that connects successfully runs the class query and counts the fetched rows in rowCount. Every fetched row overwrites the image and the info label, and also the availability label unless its text already matches the compared value. rowCount is never read afterwards. So when the query returns nothing, the three controls keep whatever an earlier run wrote into them. On the first run that is harmless, because the availability label starts with the "No Class" text. After a class has been shown once, though, a later refresh with no matching class leaves that stale class on the home screen. The label also keeps its coloured background, for example 32768 or 8421504.

rowCount already measures exactly this, so I check it once after the fetch loop and before sqlFerme, while the connection branch is still in scope. I don't touch the controls before the loop, because that would make them flicker between the cleared state and the new row on every refresh. For the availability label I reuse the same bilingual string that setLibelle uses, WDChaineMultilangue.getString("No Class","Δεν έχει μάθημα"). I reset the background to -1, the value the click handler already uses for a reset. The image and info label get an empty value, which matches the image's empty initial value of "no picture".

The connection-failure paths are unchanged. Those paths either break or never reach the class query, so the existing test that expects the unavailable text after a refresh still holds. With several settings records, the last one processed still decides what the widget shows, which is the current behaviour. Two comments become false and need updating: the one on setLibelle about the label keeping its old text, and the one on rowCount saying no rows leave the controls unchanged. A test should connect, return zero rows after a run that returned one row, and then assert the "No Class" text, background -1 and an empty info label.

Example: a run returns a bookable row with a status that matches the first comparison, so the label shows that status on 32768. The next run returns zero rows. Today the label still shows that status on 32768, and the old logo and details stay. With the check, the label reads "No Class" on the default background, and the picture and details are empty.

@@ -88,8 +88,8 @@
 			super.setType(3);
 			super.setTypeSaisie(0);
 			super.setMasqueSaisie(new fr.pcsoft.wdjava.core.types.WDChaineU(fr.pcsoft.wdjava.core.types.WDChaineMultilangue.getString("0","0"))); 
-			// This is the starting text. If the class query later returns no row, the label keeps
-			// whatever text it already holds, which is this text on the first run.
+			// This is the starting text. fWD_synch writes the same text back whenever the class
+			// query returns no row, so an earlier class does not linger on the widget.
 			super.setLibelle(fr.pcsoft.wdjava.core.types.WDChaineMultilangue.getString("No Class","Δεν έχει μάθημα"));
 			super.setNote("",fr.pcsoft.wdjava.core.types.WDChaineMultilangue.getString("",""));
 			super.setPlan(0);
@@ -464,7 +464,7 @@
 		              }
 		              else {
 		                // rowCount goes up once per fetched row. A query with no rows leaves it at
-		                // 0 and leaves all three display controls unchanged.
+		                // 0, and the check after the fetch loop then resets the display controls.
 		                fr.pcsoft.wdjava.core.types.WDEntier4 rowCount=new fr.pcsoft.wdjava.core.types.WDEntier4();
 		                rowCount.setValeur(0);
 		                // Date and time go into the WHERE clause as text. By position in the
@@ -524,6 +524,14 @@
 		                    }
 		                  }
 		                }
+		                // No row means no class at this date and time: show the starting text,
+		                // restore the default background and clear the picture and details.
+		                if(rowCount.opEgal(0, 0)) {
+		                  mWD_STC_availabilitytxt.setValeur(fr.pcsoft.wdjava.core.types.WDChaineMultilangue.getString("No Class","Δεν έχει μάθημα"));
+		                  mWD_STC_availabilitytxt.setProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_COULEURFOND, -1);
+		                  mWD_STC_info.setValeur("");
+		                  mWD_IMG_NoName1.setValeur("");
+		                }
 		                // Closes the SQL query after its rows are read, before the next settings
 		                // record runs its own query.
 		                fr.pcsoft.wdjava.api.WDAPISQL.sqlFerme(fr.pcsoft.wdjava.core.context.WDContexte.compact("9D3EF7C4133A2E6418F642E650A29C84B9F79BBFC7C1E5C872BD87206CD4EFCD"));
